Each time a store's detail loads, the same highlight colour is looked up from the app resources separately for every score and comparison label that beats the average, up to six lookups for one value. It should be resolved once per response and reused, keeping the colouring rules as they are.

When the detail response arrives, `onDetailLoaded` checks the three comparison strings (service, logistics, description) for the fixed marker substring. For each one that matches, it recolours two views, and each `setTextColor` call runs its own `activity.getResources().getColor(R.color.common_style)`. That lookup goes through the activity's resources every time, even though the colour cannot change within one call. A store that beats the average on all three scores costs six lookups where one would do. This runs on the UI thread, in the same method that fills every other view, so the repeated work adds directly to the delay before the screen appears.

The fix is to resolve `common_style` once into a local `final int highlightColor` and pass that value to all six `setTextColor` calls. I put the lookup right after `activity.storeDetail = storedetail;`, next to the other one-time setup, rather than inside the first matching branch. Resolving it lazily would need a sentinel or a flag threaded through three independent `if` blocks, and that is more code than the lookup is worth. I considered caching the colour on the activity or on the callback, but a local is enough: the callback handles one response at a time, and the value stays correct if the resources change between loads.

The trade-off is that a store matching none of the three markers now costs one lookup where it cost none. One match costs one lookup instead of two, and three matches cost one instead of six. For example, if only `getServiceCompare()` contains the marker, today two lookups colour `sourceAttitudeView` and `sourceAttitudeCompareView`. Afterwards both get the same int from a single lookup, and the logistics and description views keep the layout colour as before.

Nothing else changes. The `contains` checks, their order, the requirement that the comparison strings be non-null, and which views get coloured all stay the same. The existing comment about the `common_style` colour stays accurate. A test should confirm that with all three markers present, all six views end up with the `common_style` colour, and with none present, they keep their layout colour.

@@ -32,6 +32,9 @@
         // The detail is stored on the activity before any listener is attached, so it is already
         // set by the time one of them can fire.
         activity.storeDetail = storedetail;
+        // The highlight colour is resolved from the resources once per response and reused for
+        // every score that beats the comparison, instead of being looked up again for each view.
+        final int highlightColor = activity.getResources().getColor(R.color.common_style);
         activity.setSettingListenner(new ShareClickListener(this));
         activity.areaView.setText(activity.storeDetail.getAddress());
         activity.companyView.setText(activity.storeDetail.getEpName());
@@ -51,16 +54,16 @@
         // when the comparison text contains the fixed marker substring; otherwise they keep the
         // layout's colour. The three comparison strings must be non-null for contains to run.
         if (activity.storeDetail.getServiceCompare().contains("\u9AD8\u4E8E")) {
-            activity.sourceAttitudeView.setTextColor(activity.getResources().getColor(R.color.common_style));
-            activity.sourceAttitudeCompareView.setTextColor(activity.getResources().getColor(R.color.common_style));
+            activity.sourceAttitudeView.setTextColor(highlightColor);
+            activity.sourceAttitudeCompareView.setTextColor(highlightColor);
         }
         if (activity.storeDetail.getSpedCompare().contains("\u9AD8\u4E8E")) {
-            activity.sourceLogisticsView.setTextColor(activity.getResources().getColor(R.color.common_style));
-            activity.sourceLogisticsCompareView.setTextColor(activity.getResources().getColor(R.color.common_style));
+            activity.sourceLogisticsView.setTextColor(highlightColor);
+            activity.sourceLogisticsCompareView.setTextColor(highlightColor);
         }
         if (activity.storeDetail.getDescriptionCompare().contains("\u9AD8\u4E8E")) {
-            activity.sourceDescribeView.setTextColor(activity.getResources().getColor(R.color.common_style));
-            activity.sourceDescribeCompareView.setTextColor(activity.getResources().getColor(R.color.common_style));
+            activity.sourceDescribeView.setTextColor(highlightColor);
+            activity.sourceDescribeCompareView.setTextColor(highlightColor);
         }
         activity.timeView.setText(activity.storeDetail.getTime());
         // The flag is compared as a string: only exactly "1" checks the box, any other non-null
